Vehicles driving on the landscape fleet map leave no trail. The marker glides from fix to fix, and every earlier position is lost, even though the marker code already passes a `populateTrace` flag for driving vehicles. A dispatcher can see where a truck is, but not the road it took to get there.

While a vehicle is driving, the map should draw a trail of its recent live positions. The trail should end when the vehicle stops, survive the periodic redraw of the fleet, and stay bounded in length. Tapping a vehicle that has a trail should frame the whole trail.

Today the landscape map keeps one marker per vehicle, keyed by the device mobile id, in `markers`, with the last drawn status in `markerStatuses`. Live movement arrives through `moveVehicleMarker`. That method posts to the UI thread and calls `animateMarker` with `populateTrace` set only when the drive status is 3. The same flag comes out of `addOrUpdateMarker` after an icon load. Despite its name, `populateTrace` only gates a `MarkerAnimator` animation. Each position is used once, to move the marker, and then forgotten. No polyline exists anywhere in the class. That is the gap: the flag's name promises a trace and the map never draws one.

Status 3 is the only status the class treats as moving, so I tie the trail to it. A vehicle reported with status 3 extends its trail. A vehicle reported with any other status has its trail removed from the map and from memory. A vehicle that stops and later drives again starts a fresh trail rather than a line jumping across town.

I need two new pieces of state, keyed by mobile id like the existing maps. `tracePoints` holds the recorded `LatLng` list per vehicle. `traces` holds the `Polyline` currently drawn for it. I keep them separate because `googleMap.clear()` destroys every polyline on the map, and `displayVehicles` calls it on each redraw. After a clear, the polyline handles are stale, but the points are still valuable. So `displayVehicles` empties `traces` immediately after clearing and redraws from `tracePoints`. The map-ready callback in `onViewCreated` also calls `googleMap.clear()`, so it clears `traces` as well. Both maps are created in `onViewCreated` beside `markers` and `markerStatuses`.

The core is one helper, `updateTrace(mobileId, latLng, driving)`. It returns early when the map is not ready yet or the id is null. It removes the trace when `driving` is false. It ignores a null position. Otherwise it appends the point. A point equal to the last recorded one is skipped, using `LatLng.equals` rather than the reference comparison `animateMarker` does. The list is capped at `MAX_TRACE_POINTS` (200) by dropping the oldest points, so a vehicle driving all day does not grow the polyline without bound. Drawing is a second helper. A polyline needs at least two points, so with fewer it removes any existing line. Otherwise it either creates a geodesic polyline with a fixed colour and width, or calls `setPoints` on the existing one instead of re-adding it for every socket event.

There are three callers. `moveVehicleMarker` calls it next to `animateMarker` with the same `driving` value, so the trail and the animation agree. `addOrUpdateMarker` calls it at its end in both branches, because that is where a status change first lands after `refreshVehicleMarker` reloads an icon. If the status went from 3 to 2 there, the trail disappears together with the icon swap. `displayVehicles` calls it while rebuilding.

The rebuild rule in `displayVehicles` deserves care. While looping over vehicles with a position, I also collect the positions of those with status 3 into `drivingPositions`. After the loop, `tracePoints.keySet().retainAll(drivingPositions.keySet())` drops trails of vehicles that are no longer in the list, no longer driving, or have no position. Then each driving vehicle gets `updateTrace(id, position, true)`, which appends its current position and redraws the line. Vehicles without a position were already skipped and left out of the camera bounds, and that does not change. They simply lose their trail too. The camera logic after the loop is left alone.

Example one. Vehicle A has status 3 and sends p1, then p2, through `moveVehicleMarker`. Under the present lines, the marker animates to p1 and then to p2, and nothing else is drawn. Under the new lines, `tracePoints` for A becomes [p1], with no polyline yet because there is one point. It then becomes [p1, p2] and a polyline appears from p1 to p2. A later event for A with status 2 and position p3 still does not move the marker, because `animateMarker` ignores non-3 statuses as before. It now also removes A's polyline and forgets [p1, p2].

Example two. A redraw arrives while A has status 3 at p3 with [p1, p2] recorded, and B, status 2, still has an old list. `googleMap.clear()` removes both lines and `traces` is emptied. The prune keeps only A. A becomes [p1, p2, p3] and is drawn again. B's points are gone. The icon loads that follow call `updateTrace` again with p3, and the duplicate check ignores it.

For the tap feature, markers need a way back to their mobile id. The new-marker branch of `addOrUpdateMarker` therefore calls `marker.setTag(mobileId)`. In the map-ready callback I register `setOnMarkerClickListener(this::onMarkerClicked)`. For a tagged marker with a drawn polyline, the listener builds bounds from the polyline's points plus the marker's current position, which may lag behind the last point while it animates. It animates the camera to those bounds with 0 padding, matching how `displayVehicles` relies on `setPadding`. It then shows the info window itself and returns true. For any other marker it returns false, so the map's default tap behaviour (centring and showing the title) is kept. Requiring a polyline means at least two distinct consecutive points, so the bounds are never empty and `build()` cannot throw.

I considered drawing the trail inside `animateMarker`, since that is where `populateTrace` lives. But `animateMarker` only receives a `Marker`, and it silently does nothing when the marker does not exist yet. A driving vehicle whose icon is still loading would then lose points. Keying the trail by mobile id, independent of the marker, avoids that. I also considered reading points back from `Polyline.getPoints()` instead of keeping a separate list. That list would not survive `googleMap.clear()`, which is exactly the case that has to keep the trail.

One edge remains. Icon loads finish in any order, so a stale load started under an older status could briefly end a trail that a later event then restarts. The marker icons already have the same ordering hazard. The trail follows whatever status the marker code last acted on, which keeps the two consistent.

No caller of the fragment changes. `newInstance` and `switchMapViewMode` are untouched. The view binding still calls `switchMapViewMode` with a `CheckBox`. The only visible differences are the drawn lines and the tap behaviour on markers that have a trail. The class, `displayVehicles`, `moveVehicleMarker` and `addOrUpdateMarker` comments get sentences describing the trail. The field comment now says all four maps share the mobile id key. New imports are needed for `Polyline`, `PolylineOptions` and `java.util.Map`.

A test should pin down the following. A status-3 sequence with a repeated position records it once. The 201st point evicts the first. A non-3 status removes both the polyline and the points. A redraw keeps the points only for driving vehicles present in the list and appends their current position. A marker tap returns false when the vehicle has fewer than two points.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.obromex.readywireless.R;
 import com.obromex.roll.BaseFragment;
 import com.obromex.roll.GlideHelper;
@@ -48,10 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Landscape map with one marker per vehicle, keyed by mobile id and updated live by the
- * presenter.
+ * presenter. Vehicles that are driving (status 3) also leave a trail of their recent live
+ * positions, which ends as soon as they report another status.
  */
 public class YourVehiclesLandFragment extends BaseFragment<YourVehiclesLandPresenterContract>
         implements YourVehiclesLandView {
@@ -66,11 +70,20 @@
      */
     private GoogleMap googleMap;
     /**
-     * markerStatuses holds the drive status each marker's icon was last drawn for. Both maps use
-     * the device mobile id as key.
+     * markerStatuses holds the drive status each marker's icon was last drawn for. tracePoints
+     * holds the recorded positions of each driving vehicle and traces the polyline currently drawn
+     * for them; the points outlive googleMap.clear(), the polylines do not. All four maps use the
+     * device mobile id as key.
      */
     private HashMap<String, Marker> markers;
     private HashMap<String, Integer> markerStatuses;
+    private HashMap<String, Polyline> traces;
+    private HashMap<String, ArrayList<LatLng>> tracePoints;
+
+    /** Once a trace holds this many points, the oldest ones are dropped. */
+    private static final int MAX_TRACE_POINTS = 200;
+    private static final int TRACE_COLOR = 0xCC1E88E5;
+    private static final float TRACE_WIDTH = 8f;
 
 
     public static YourVehiclesLandFragment newInstance() {
@@ -102,6 +115,8 @@
      * Rebuilds all markers from scratch. The map and the marker table are cleared but
      * markerStatuses is kept, so a recreated marker has its status overwritten when its icon
      * loads. Vehicles without a position are skipped and left out of the camera bounds.
+     * Recorded traces survive the rebuild only for vehicles in the list that are driving (status
+     * 3); those are redrawn with the current position appended, and every other trace is dropped.
      */
     @Override public void displayVehicles(ArrayList<Vehicle> vehicles, boolean moveCamera) {
         FragmentActivity fragmentActivity = getActivity();
@@ -111,17 +126,31 @@
         LatLngBounds.Builder cameraBuilder = new LatLngBounds.Builder();
         googleMap.clear();
         markers.clear();
+        // clear() also took every polyline off the map, so the stored handles are stale. The
+        // recorded points stay until the pruning below.
+        traces.clear();
+        HashMap<String, LatLng> drivingPositions = new HashMap<>();
         int populatedVehicles = 0;
 
         // Markers appear later, as each icon load finishes and in whatever order the loads
-        // complete; only the bounds are collected here.
+        // complete; only the bounds and the positions of driving vehicles are collected here.
         for (int i = 0; i < vehicles.size(); i++) {
             Vehicle vehicle = vehicles.get(i);
             if (vehicle != null && vehicle.getLatLng() != null) {
                 loadVehicleIcon(vehicle, fragmentActivity);
                 populatedVehicles++;
                 cameraBuilder.include(vehicle.getLatLng());
+                if (vehicle.getDriveStatus() == 3) {
+                    drivingPositions.put(vehicle.getDevice().getMobileId(), vehicle.getLatLng());
+                }
             }
+        }
+
+        // Traces only continue for vehicles that are still driving; the others start over the
+        // next time they drive.
+        tracePoints.keySet().retainAll(drivingPositions.keySet());
+        for (Map.Entry<String, LatLng> entry : drivingPositions.entrySet()) {
+            updateTrace(entry.getKey(), entry.getValue(), true);
         }
 
         // Then zoom on all markers(vehicles) on map
@@ -138,14 +167,18 @@
     /**
      * The marker is found by device mobile id, and a vehicle without a marker yet falls through
      * animateMarker's null check. Only drive status 3 animates, so other statuses do not move the
-     * marker here.
+     * marker here. With status 3 the position is also appended to the vehicle's trace; any other
+     * status ends the trace.
      */
     @Override public void moveVehicleMarker(Vehicle vehicle) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() ->
-                    animateMarker(markers.get(vehicle.getDevice().getMobileId()),
-                            vehicle.getLatLng(), vehicle.getDriveStatus() == 3));
+            activity.runOnUiThread(() -> {
+                String mobileId = vehicle.getDevice().getMobileId();
+                boolean driving = vehicle.getDriveStatus() == 3;
+                animateMarker(markers.get(mobileId), vehicle.getLatLng(), driving);
+                updateTrace(mobileId, vehicle.getLatLng(), driving);
+            });
         }
     }
 
@@ -231,12 +264,17 @@
 
         markers = new HashMap<>();
         markerStatuses = new HashMap<>();
-
-        // The map is stored from a post to the MapView's queue. onMapReady then lets the presenter
-        // draw any vehicles it loaded before the map existed.
+        traces = new HashMap<>();
+        tracePoints = new HashMap<>();
+
+        // The map is stored from a post to the MapView's queue, and marker taps are routed to
+        // onMarkerClicked. onMapReady then lets the presenter draw any vehicles it loaded before
+        // the map existed.
         mMapView.getMapAsync(googleMap -> mMapView.post(() -> {
             this.googleMap = googleMap;
             googleMap.clear();
+            traces.clear();
+            googleMap.setOnMarkerClickListener(this::onMarkerClicked);
             presenter.onMapReady();
         }));
     }
@@ -288,7 +326,7 @@
      * For a new mobile id, a marker is added and its status recorded. For a known id, icon and
      * position are replaced only when the stored status differs, e.g. 2 then 3; equal statuses
      * leave both unchanged. The Integer compares with the int by unboxing, so the comparison is
-     * numeric.
+     * numeric. Either way the trace follows the status: 3 extends it, anything else ends it.
      */
     private void addOrUpdateMarker(LatLng latLng, String title, int driveStatus, Bitmap bn, String mobileId) {
         Bitmap merged = MarkerBitmaps.buildVehicleMarker(getResources(), bn, driveStatus);
@@ -298,6 +336,7 @@
                     .title(title)
                     .icon(BitmapDescriptorFactory.fromBitmap(merged))
             );
+            marker.setTag(mobileId);
             markers.put(mobileId, marker);
             markerStatuses.put(mobileId, driveStatus);
         } else {
@@ -311,6 +350,7 @@
             }
             animateMarker(marker, latLng, (driveStatus == 3));
         }
+        updateTrace(mobileId, latLng, driveStatus == 3);
     }
 
 
@@ -322,4 +362,93 @@
             MarkerAnimator.animateMarker(marker, latLng, new LatLngInterpolator.Spherical());
         }
     }
+
+
+    /**
+     * Records a position for the vehicle with the given mobile id. While driving, a point that
+     * differs from the last one is appended, the oldest points are dropped beyond
+     * MAX_TRACE_POINTS, and the polyline is redrawn. When not driving, the trace is removed from
+     * the map and forgotten. Nothing happens before the map is ready.
+     */
+    private void updateTrace(String mobileId, LatLng latLng, boolean driving) {
+        if (googleMap == null || mobileId == null) {
+            return;
+        }
+        if (!driving) {
+            removeTrace(mobileId);
+            return;
+        }
+        if (latLng == null) {
+            return;
+        }
+        ArrayList<LatLng> points = tracePoints.get(mobileId);
+        if (points == null) {
+            points = new ArrayList<>();
+            tracePoints.put(mobileId, points);
+        }
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng)) {
+            points.add(latLng);
+            while (points.size() > MAX_TRACE_POINTS) {
+                points.remove(0);
+            }
+        }
+        drawTrace(mobileId, points);
+    }
+
+
+    /**
+     * A trace needs two points to be drawn; with fewer, any polyline left for it is removed. An
+     * existing polyline is updated in place rather than added again.
+     */
+    private void drawTrace(String mobileId, ArrayList<LatLng> points) {
+        Polyline polyline = traces.get(mobileId);
+        if (points.size() < 2) {
+            if (polyline != null) {
+                polyline.remove();
+                traces.remove(mobileId);
+            }
+            return;
+        }
+        if (polyline == null) {
+            polyline = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(TRACE_COLOR)
+                    .width(TRACE_WIDTH)
+                    .geodesic(true)
+            );
+            traces.put(mobileId, polyline);
+        } else {
+            polyline.setPoints(points);
+        }
+    }
+
+
+    private void removeTrace(String mobileId) {
+        Polyline polyline = traces.remove(mobileId);
+        if (polyline != null) {
+            polyline.remove();
+        }
+        tracePoints.remove(mobileId);
+    }
+
+
+    /**
+     * Tapping a vehicle with a drawn trace frames the whole trace, marker included, and opens the
+     * marker's title. Other markers keep the map's default tap behaviour.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        Object tag = marker.getTag();
+        Polyline polyline = tag instanceof String ? traces.get(tag) : null;
+        if (polyline == null || googleMap == null) {
+            return false;
+        }
+        LatLngBounds.Builder traceBuilder = new LatLngBounds.Builder();
+        for (LatLng point : polyline.getPoints()) {
+            traceBuilder.include(point);
+        }
+        traceBuilder.include(marker.getPosition());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(traceBuilder.build(), 0));
+        marker.showInfoWindow();
+        return true;
+    }
 }
